When the activity_xs_video_list layout is missing views that the binding needs, binding fails at the first missing view and names only that one. If the layout has lost both the container and the back button, for example after a rename in the XML, a developer fixes one id, rebuilds and runs again, and only then learns about the second. Binding should check every required view before failing and name all the missing ones in one error. The message when only one view is missing should stay as it is today, and a complete layout should bind exactly as before.

Today bind wraps its lookups in a labelled block named missingId. Each lookup first stores the resource id in the local id and then calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says the same: bind throws at the first id that is missing.

That is where the weakness comes from. The label-and-break pattern can only leave the block once and remembers only one id. By the time the xs_videolist_iv_back lookup would run, a missing container has already ended the method. The exception is honest, but it is incomplete. This binding exists to check that the layout still matches the code, so reporting every mismatch in one pass is part of its job.

Here is an example. Take a layout where neither view exists. Under the present lines, bind sets id to R.id.xs_videolist_fl_container, finds null, breaks, and throws "Missing required view with ID: com.galvinor:id/xs_videolist_fl_container". The back view is never looked up. Under the new lines, both lookups run and both ids are recorded. The exception reads "Missing required views with IDs: com.galvinor:id/xs_videolist_fl_container, com.galvinor:id/xs_videolist_iv_back". Now take a layout missing only the back view. Both versions throw "Missing required view with ID: com.galvinor:id/xs_videolist_iv_back", which matches the example already given in the comment inside bind.

The restructured bind drops the labelled block. Each lookup runs unconditionally, and on a null result it adds the id to a list of Integer instead of breaking. Once both lookups are done, a non-empty list causes a throw. Otherwise the constructor is called with the same cast of rootView to ConstraintLayout and the same two views as before. The list needs java.util.ArrayList and java.util.List, so those imports are added. I place them after the com.galvinor.R import in their own group.

I record ids and resolve them to names only when building the exception. The success path then makes no resource lookups at all, the same as today, where getResourceName is only reached after a break. A private helper, missingViews, takes rootView and the list. It joins the resolved names with ", " using a StringBuilder, picks the singular or plural prefix, and returns the NullPointerException for bind to throw. I do not use String.join because a StringBuilder avoids any question about the platform API level the app targets. Returning the exception instead of throwing it inside the helper keeps the throw visible in bind, so the method still obviously ends there.

I keep NullPointerException as the exception type rather than switching to IllegalStateException or a custom type. Code that catches the current failure keeps working. I also keep the one-view text word for word, prefix and all, so anyone matching on it today sees no change in the common case. Only the case with more than one missing view gets new wording. That case could not happen before, so no existing expectation depends on it.

I considered keeping the labelled block and collecting ids before each break. That does not work because a break still leaves the block at the first miss. The whole point is that the second lookup must run after the first fails, and the label construct prevents exactly that. Throwing per lookup inside a try and collecting afterwards would also be clumsier than a plain list. The local id variable and the missingId string local both go away, since nothing needs a single remembered id anymore.

On edge cases: the cast of rootView to ConstraintLayout still happens only when both views are found, so a root of the wrong type still fails the same way as now, and only once the children are present. The order of names in the message follows the lookup order, container first and then the back button, so the output is deterministic. If getResourceName cannot resolve an id it still throws from the resource lookup, as it would today. With two ids that can now happen on the second name as well, which is fine. The fields containerFrame and xsVideolistIvBack, the constructor, getRoot and both inflate overloads keep their signatures. XsVideoListActivity uses this class as the type argument of its binding base, which probably inflates through inflate, so it compiles and binds as before.

Two comments have to be mended. The file header says bind throws at the first missing id, which is no longer true. It should now say that bind throws once and names every missing view. The comments inside bind about a break skipping construction describe the block being removed. They are replaced by one comment saying every lookup runs even after a miss. The example message moves into the helper's javadoc, where it still describes the single-view case accurately.

A test should pin down three layouts. With a complete layout, bind returns a binding whose fields are the found views. With only the back view missing, the NullPointerException message equals "Missing required view with ID: " plus that view's resource name, unchanged from today. With both views missing, a single NullPointerException carries the plural prefix and both names in lookup order, separated by a comma and a space. A fourth case, with only the container missing, checks that the back-view lookup still runs and adds nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds the two children of the activity_xs_video_list layout, a FrameLayout and an ImageView,
  * under a root ConstraintLayout. inflate hands the inflated root to bind, which looks up both ids
- * in turn and throws at the first one missing.
+ * in turn and, if any are missing, throws once naming every missing one.
  */
 package com.galvinor.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galvinor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityXsVideoListBinding implements ViewBinding {
   @NonNull
@@ -66,28 +69,47 @@
 
   @NonNull
   public static ActivityXsVideoListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A break here skips construction and leaves id set to the id of the missing view.
-    missingId: {
-      id = R.id.xs_videolist_fl_container;
-      FrameLayout xsVideolistFlContainer = ViewBindings.findChildViewById(rootView, id);
-      if (xsVideolistFlContainer == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout xsVideolistFlContainer = ViewBindings.findChildViewById(rootView,
+        R.id.xs_videolist_fl_container);
+    if (xsVideolistFlContainer == null) {
+      missingIds.add(R.id.xs_videolist_fl_container);
+    }
+
+    ImageView xsVideolistIvBack = ViewBindings.findChildViewById(rootView,
+        R.id.xs_videolist_iv_back);
+    if (xsVideolistIvBack == null) {
+      missingIds.add(R.id.xs_videolist_iv_back);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ActivityXsVideoListBinding((ConstraintLayout) rootView, xsVideolistFlContainer,
+        xsVideolistIvBack);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find, named in lookup order. A single
+   * missing view keeps the one-view message, such as
+   * "Missing required view with ID: com.galvinor:id/xs_videolist_iv_back"; several missing views
+   * are listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.xs_videolist_iv_back;
-      ImageView xsVideolistIvBack = ViewBindings.findChildViewById(rootView, id);
-      if (xsVideolistIvBack == null) {
-        break missingId;
-      }
-
-      return new ActivityXsVideoListBinding((ConstraintLayout) rootView, xsVideolistFlContainer,
-          xsVideolistIvBack);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, a missing back view is reported under its full name, such as
-    // com.galvinor:id/xs_videolist_iv_back.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
